Setting an integer or boolean profile field by key only works when the caller already holds a boxed Integer or Boolean. Text from a settings screen ("17", "true") or a Long from parsed JSON fails with a ClassCastException. Numeric fields should also take whole numbers of other numeric types and decimal strings, and boolean fields should take "true"/"false". Anything else should still be rejected with a clear error.

Today `setField` handles every integer key (power, ModuleProfile, inventoryTime, idleTime, startQ, maxQ, minQ) with a bare `(Integer) value` cast. It handles fastMode and toggleTarget with `(Boolean) value`. The enum keys already take a String, so a caller working from user text can set `tari` by name but not `power`. The settings fragment already turns its text boxes into ints with `Integer.parseInt` before assigning fields directly. Any generic caller of `setField` would have to repeat that conversion for every key. A value that comes out of a JSONObject can be a Long or a Double rather than an Integer, and that fails the cast the same way.

I want the conversion to live in one place. Two small private static helpers, `toInt` and `toBoolean`, do that, and the numeric and boolean cases in the switch call them. The other option would be to parse inside each case, but that copies the same logic nine times.

Each helper falls back to the original cast for any type it does not recognise. That keeps current behaviour exactly where it matters. A boxed Integer or Boolean passes straight through. Some other object type still throws ClassCastException. A null value still fails when it is unboxed into the primitive field, just as it does now.

For `toInt`:
- A String is trimmed and parsed with `Integer.parseInt`. A malformed string throws NumberFormatException, which is an IllegalArgumentException, the same family the enum keys throw for a bad constant name.
- A Number that is not an Integer is accepted only if `doubleValue()` equals `intValue()`. So 15L and 15.0 become 15.
- 3.5, NaN, or a Long beyond int range would otherwise be truncated silently. Instead they raise IllegalArgumentException.

For `toBoolean`:
- Only "true" or "false" are accepted, ignoring case and surrounding spaces.
- "yes" or "1" is rejected rather than quietly turned into false, which is what `Boolean.parseBoolean` alone would do.

Some examples:
- `setField("power", "20")` throws ClassCastException today. With the helpers it sets power to 20.
- `setField("maxQ", 15L)` goes from ClassCastException to maxQ = 15.
- `setField("fastMode", " TRUE ")` sets fastMode to true.
- `setField("startQ", 2.5)` throws IllegalArgumentException and leaves startQ unchanged.
- `setField("power", 17)` behaves exactly as before.

The Javadoc above `setField` currently states that integer fields need a boxed Integer and booleans a Boolean, so it has to describe the accepted forms and the two exception types. Nothing else changes: `toJson`, `fromJson`, the key names and the stored JSON format stay as they are.

A test should cover:
- string, Long and Double inputs for an integer key;
- a fractional and an out-of-range Long being rejected;
- mixed-case boolean strings, and "yes" being rejected;
- a plain Integer and Boolean still working;
- an unrelated type such as a List still raising ClassCastException.

@@ -164,8 +164,10 @@
     }
 
     /**
-     * Keys match the toJson names. Integer fields need a boxed Integer and booleans a Boolean, or
-     * the cast throws ClassCastException; enum fields take the constant name as a String, e.g.
+     * Keys match the toJson names. Integer fields take any whole Number or a decimal String such
+     * as "17"; booleans take a Boolean or "true"/"false" in any case. A malformed string or a
+     * fractional or out-of-range number throws IllegalArgumentException, any other type still
+     * throws ClassCastException. Enum fields take the constant name as a String, e.g.
      * setField("tari", "T_6_25"). An unknown key is logged at debug level and ignored.
      */
     public void setField(String key, Object value) {
@@ -173,18 +175,18 @@
             case "target": target = Enum.valueOf(InventoryFlag.class, (String) value); break;
             case "session": session = Enum.valueOf(SessionId.class, (String) value); break;
             case "encoding": encoding = Enum.valueOf(TagEncoding.class, (String) value); break;
-            case "power": power = (Integer) value; break;
-            case "ModuleProfile":   moduleProfile = (Integer) value; break;
+            case "power": power = toInt(value); break;
+            case "ModuleProfile":   moduleProfile = toInt(value); break;
             case "algorithm": algorithm = Enum.valueOf(HopMode.class, (String) value); break;
             case "tari": tari = Enum.valueOf(TariValue.class, (String) value); break;
             case "blf": blf = Enum.valueOf(BacklinkFrequency.class, (String) value); break;
-            case "inventoryTime": inventoryTime = (Integer) value; break;
-            case "idleTime": idleTime = (Integer) value; break;
-            case "fastMode": fastMode = (Boolean) value; break;
-            case "toggleTarget": toggleTarget = (Boolean) value; break;
-            case "startQ": startQ = (Integer) value; break;
-            case "maxQ": maxQ = (Integer) value; break;
-            case "minQ": minQ = (Integer) value; break;
+            case "inventoryTime": inventoryTime = toInt(value); break;
+            case "idleTime": idleTime = toInt(value); break;
+            case "fastMode": fastMode = toBoolean(value); break;
+            case "toggleTarget": toggleTarget = toBoolean(value); break;
+            case "startQ": startQ = toInt(value); break;
+            case "maxQ": maxQ = toInt(value); break;
+            case "minQ": minQ = toInt(value); break;
             // Goes through setName's validation, but changes only this object; a ProfileManager
             // holding it keeps the old map key.
             case "name": setName((String) value); break;
@@ -196,4 +198,29 @@
     public String toString() {
         return toJson().toString();
     }
+
+    private static int toInt(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        if (value instanceof Number && !(value instanceof Integer)) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                throw new IllegalArgumentException("Not a whole int: " + value);
+            }
+            return number.intValue();
+        }
+        return (Integer) value;
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        return (Boolean) value;
+    }
 }
